Every field of a family history record is copied with the same hand-written null check, in four places. bindValues does it when writing, and readKey plus both readEntity methods do it when reading. Each column repeats that check along with its bind index or cursor offset, so one column's conversion is spread over several near-identical lines that can drift apart when a column is added or changed. I want each conversion (text, and dates as epoch milliseconds) written once. Stored values, column order, nulls and the entities produced must not change.

Today bindValues writes each field with the same four lines. It reads the getter into a local, checks it against null, and binds it at a fixed 1-based index. For the two Date fields the bind is bindLong with getTime(). This pattern repeats ten times. On the read side, readKey, the two-argument readEntity and the three-argument readEntity all spell out `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. The two date columns use the same ternary but wrap getLong in new Date. The offset appears twice in every expression, and each mapping is written out in full once per method.

The cause is plain repetition. There are only two kinds of column, TEXT holding a String and INTEGER holding a Date as epoch milliseconds. Each kind has one rule for writing and one for reading, and that rule has been copied by hand for every column. The header comment already warns that bind indices and cursor offsets must change together, and the copying makes that harder. A typo in one of the two offsets inside a single ternary would test one column and read another, and it is easy to miss when reading.

I want four small private static helpers. Two are for writing: one binds a String at an index only when it is non-null, and one binds a Date's getTime() only when it is non-null. Two are for reading: one returns null or the String at a cursor index, and one returns null or a new Date built from the long at that index. With these, each column takes one call in bindValues and one call in each read method. The index or offset appears once per call instead of twice.

I give the helpers distinct names: bindNullableString, bindNullableDate, readNullableString and readNullableDate. Plain names like bindString could be mistaken for the SQLiteStatement method of the same name when someone skims a call site. They might also clash with something the greenDAO base class adds later. Making them static and private keeps them out of the class's public surface. Nothing outside the class needs them, and DaoMaster, DaoSession and the query code in DbApiImpl only touch createTable, dropTable, the constructor and Properties, none of which change.

Another option the code suggests is to loop over the Properties array, using each ordinal as the cursor offset and ordinal plus one as the bind index. That would remove even more lines, but it would need reflection or a switch on ordinal to reach the typed getters and setters of FamilyHistory. That is heavier and slower than the direct calls. It also breaks the easy-to-check pairing between a comment like `// illnessName` and the getter it names. Keeping explicit calls with the literal index keeps the file readable and keeps the order visible, as the header describes.

The Date handling is the part most worth centralising. At the moment, the fact that an updateDate is stored as getTime() and rebuilt with new Date(getLong(...)) is written out six times, three times for each date column. After the change it lives in one writer and one reader. The comment on the Date properties, which says the value is what bindValues writes and readEntity reads back, should now name the helpers that do the conversion, so it stays accurate.

Behaviour must stay the same in every case, including nulls. clearBindings still runs first, so a null field is simply not bound and goes in as SQL NULL, exactly as before. The helper only calls bindString or bindLong when the value is non-null, matching the old if blocks. On the read side, isNull is still checked before getString or getLong. So SQL NULL still becomes a Java null, never an empty string or a Date at the epoch.

Take an entity with patientId "p1", familyId "f1", illnessName null and updateDate equal to new Date(1000). Today bindValues binds "p1" at index 1 and "f1" at index 2, skips index 5, and binds 1000 at index 9. With the helpers, bindNullableString(stmt, 1, "p1"), bindNullableString(stmt, 2, "f1"), bindNullableString(stmt, 5, null) and bindNullableDate(stmt, 9, new Date(1000)) bind the same three values at the same three indices and leave index 5 unbound.

Reading that row back with offset 0, column 8 holds 1000 and column 4 is NULL. Today readEntity passes new Date(1000) and null for those positions. readNullableDate(cursor, 8) and readNullableString(cursor, 4) return the same two values. With offset 10, as when the row is joined after another entity's ten columns, readKey today reads column 11. readNullableString(cursor, offset + 1) also reads column 11.

The primary key needs a little care. familyId is bound at index 2 and read at offset + 1. I keep the comment in bindValues that explains the one-above-ordinal relation, and the comment in readKey is unchanged. updateKeyAfterInsert and getKey are left alone, because they already just return getFamilyId() and share nothing with the conversion code. isEntityUpdateable still returns true, so the three-argument readEntity still refreshes entities in place. I rewrite it with the same helpers and the same column order, so a refresh still overwrites every field, the key included.

Nothing else has to change. createTable and dropTable build their SQL on their own, the table layout and column types stay as they are, and saved databases read exactly as before. The constructor chain and the Properties constants are untouched, so the queryBuilder().where(FamilyHistoryDao.Properties.PatientId.eq(patientId)) call in DbApiImpl compiles and behaves as today.

A test should pin down the round trip for all ten columns. Insert one entity with every field set and one with every nullable field null apart from familyId, then load both by key. Check that strings come back unchanged, that nulls stay null and not empty, and that Date values compare equal by getTime(), for example 1000 and a recent millisecond value. A second check should refresh an existing entity whose fields were altered in memory and confirm every field, the key among them, matches the stored row again.

@@ -51,7 +51,7 @@
         public final static Property IsSick = new Property(7, String.class, "isSick", false, "IS_SICK");
         /**
          * Both Date properties map to INTEGER columns holding milliseconds since the epoch, which
-         * is the value bindValues writes and readEntity reads back.
+         * bindNullableDate writes and readNullableDate turns back into a Date.
          */
         public final static Property UpdateDate = new Property(8, Date.class, "updateDate", false, "UPDATE_DATE");
         public final static Property CreateDate = new Property(9, Date.class, "createDate", false, "CREATE_DATE");
@@ -105,59 +105,34 @@
         // null field below is then skipped and goes in as SQL NULL instead of keeping the previous
         // entity's value.
         stmt.clearBindings();
- 
-        String patientId = entity.getPatientId();
-        if (patientId != null) {
-            stmt.bindString(1, patientId);
+        bindNullableString(stmt, 1, entity.getPatientId());
+        // Bind indices are 1-based, so the key column at ordinal 1 binds at index 2, one above
+        // its Property ordinal.
+        bindNullableString(stmt, 2, entity.getFamilyId());
+        bindNullableString(stmt, 3, entity.getIllnessIcdCode());
+        bindNullableString(stmt, 4, entity.getIllnessCode());
+        bindNullableString(stmt, 5, entity.getIllnessName());
+        bindNullableString(stmt, 6, entity.getIllnessDesc());
+        bindNullableString(stmt, 7, entity.getConfirmDate());
+        bindNullableString(stmt, 8, entity.getIsSick());
+        bindNullableDate(stmt, 9, entity.getUpdateDate());
+        bindNullableDate(stmt, 10, entity.getCreateDate());
+    }
+
+    /** Binds value at the 1-based index, or leaves the slot as SQL NULL when value is null. */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
- 
-        String familyId = entity.getFamilyId();
-        if (familyId != null) {
-            // Bind indices are 1-based, so the key column at ordinal 1 binds at index 2, one above
-            // its Property ordinal.
-            stmt.bindString(2, familyId);
-        }
- 
-        String illnessIcdCode = entity.getIllnessIcdCode();
-        if (illnessIcdCode != null) {
-            stmt.bindString(3, illnessIcdCode);
-        }
- 
-        String illnessCode = entity.getIllnessCode();
-        if (illnessCode != null) {
-            stmt.bindString(4, illnessCode);
-        }
- 
-        String illnessName = entity.getIllnessName();
-        if (illnessName != null) {
-            stmt.bindString(5, illnessName);
-        }
- 
-        String illnessDesc = entity.getIllnessDesc();
-        if (illnessDesc != null) {
-            stmt.bindString(6, illnessDesc);
-        }
- 
-        String confirmDate = entity.getConfirmDate();
-        if (confirmDate != null) {
-            stmt.bindString(7, confirmDate);
-        }
- 
-        String isSick = entity.getIsSick();
-        if (isSick != null) {
-            stmt.bindString(8, isSick);
-        }
- 
-        Date updateDate = entity.getUpdateDate();
-        if (updateDate != null) {
-            // Stored as getTime(), so a Date 1000 ms after the epoch is written as 1000 and
-            // rebuilt as new Date(1000) when read.
-            stmt.bindLong(9, updateDate.getTime());
-        }
- 
-        Date createDate = entity.getCreateDate();
-        if (createDate != null) {
-            stmt.bindLong(10, createDate.getTime());
+    }
+
+    /**
+     * Binds value as getTime(), so a Date 1000 ms after the epoch is written as 1000 and rebuilt
+     * as new Date(1000) when read. A null value leaves the slot as SQL NULL.
+     */
+    private static void bindNullableDate(SQLiteStatement stmt, int index, Date value) {
+        if (value != null) {
+            stmt.bindLong(index, value.getTime());
         }
     }
 
@@ -166,7 +141,7 @@
     public String readKey(Cursor cursor, int offset) {
         // The key is the second column, so it is read at offset + 1. With offset 0 that is cursor
         // column 1, and with offset 10 it is column 11.
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        return readNullableString(cursor, offset + 1);
     }    
 
     /** @inheritdoc */
@@ -175,16 +150,16 @@
         // Builds a fresh entity from the ten columns that start at offset in the current cursor
         // row, turning SQL NULL into a Java null field and INTEGER dates back into Date objects.
         FamilyHistory entity = new FamilyHistory( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // patientId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // familyId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // illnessIcdCode
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // illnessCode
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // illnessName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // illnessDesc
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // confirmDate
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // isSick
-            cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)), // updateDate
-            cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)) // createDate
+            readNullableString(cursor, offset + 0), // patientId
+            readNullableString(cursor, offset + 1), // familyId
+            readNullableString(cursor, offset + 2), // illnessIcdCode
+            readNullableString(cursor, offset + 3), // illnessCode
+            readNullableString(cursor, offset + 4), // illnessName
+            readNullableString(cursor, offset + 5), // illnessDesc
+            readNullableString(cursor, offset + 6), // confirmDate
+            readNullableString(cursor, offset + 7), // isSick
+            readNullableDate(cursor, offset + 8), // updateDate
+            readNullableDate(cursor, offset + 9) // createDate
         );
         return entity;
     }
@@ -194,16 +169,16 @@
     public void readEntity(Cursor cursor, FamilyHistory entity, int offset) {
         // Overwrites every field of an existing entity in the same column order, including the
         // key, so a refresh leaves no stale values behind.
-        entity.setPatientId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setFamilyId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIllnessIcdCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIllnessCode(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIllnessName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setIllnessDesc(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setConfirmDate(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIsSick(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setUpdateDate(cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)));
-        entity.setCreateDate(cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)));
+        entity.setPatientId(readNullableString(cursor, offset + 0));
+        entity.setFamilyId(readNullableString(cursor, offset + 1));
+        entity.setIllnessIcdCode(readNullableString(cursor, offset + 2));
+        entity.setIllnessCode(readNullableString(cursor, offset + 3));
+        entity.setIllnessName(readNullableString(cursor, offset + 4));
+        entity.setIllnessDesc(readNullableString(cursor, offset + 5));
+        entity.setConfirmDate(readNullableString(cursor, offset + 6));
+        entity.setIsSick(readNullableString(cursor, offset + 7));
+        entity.setUpdateDate(readNullableDate(cursor, offset + 8));
+        entity.setCreateDate(readNullableDate(cursor, offset + 9));
      }
     
     /** @inheritdoc */
@@ -232,5 +207,15 @@
         // through the three-argument readEntity.
         return true;
     }
+
+    /** Returns the text at the cursor index, or null when the column holds SQL NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Rebuilds a Date from epoch milliseconds, or returns null when the column holds SQL NULL. */
+    private static Date readNullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
     
 }
